Tapping the play icon on the voice control always starts the take from the beginning, so a listener cannot pause it. Tapping should pause and resume playback, or call it off while the take is still loading. Loading must not block the screen, and a failure at any stage should show the existing error message and return the icon to rest. The icon should animate only while sound is heard. Playback should also end when a recording starts, when a different path is set, or when the control leaves the window. Direct playAudio calls should still start from the beginning.

The play icon has one behaviour today. Its click goes straight to playAudio(mp3Path), and playAudio resets the shared player, gives it the source again and prepares it. Nothing in the view records whether the player is already sounding, so the second tap is handled exactly like the first. The only way to silence a take is to let it run out.

A concrete case shows the effect. Take a recording of 20 seconds and tap the icon again at 8 seconds. Under the present lines the player is reset and the take begins again at 0. Under the new lines the second tap finds the PLAYING state and pauses at about 8 seconds, and a third tap finds PAUSED and calls start, which carries on from there. If nobody taps, completion returns the view to IDLE and the next tap plays from the beginning, as it does now.

The missing piece is therefore state, and I want it explicit. Asking player.isPlaying() looks tempting, but it answers false for a paused take, for one still loading and for one never started, and a tap has to do something different in each of those. Four values cover it: IDLE, PREPARING, PLAYING and PAUSED. Every transition except the one to PREPARING, which playAudio makes itself, goes through a few small private methods, so the state, the player and the icon change together.

The loading state only means something if loading leaves the UI thread free. The present code calls prepare(), which blocks until the source is ready, and the branch for paths containing "http:" shows that remote sources are expected. While that call waits, a tap cannot even be delivered. Switching to prepareAsync() fits easily, because playback already begins from the prepared listener and not from the line after prepare(). During loading a tap means the user has changed their mind, so it ends the attempt.

Going asynchronous moves where failures appear. Today a bad address throws out of prepare() and lands in the catch block. With prepareAsync() only source and state errors still throw, and loading errors arrive at an error listener, which the view does not set at present. I add one that gives the same "播放出错" toast, so the user sees the same message either way. It also answers for errors in the middle of playback, which have no toast of their own now. It returns true, because otherwise the player goes on to call the completion listener for the same failure.

The catch block itself needs care. It calls player.stop() after any exception, but if the data source was refused the player is still idle, and stop is not among the calls the platform documents as valid there. With an error listener in place, a misplaced stop could also produce a second report for one failure. reset() is the right call, since it recovers a player from an error and leaves it ready for another source.

A null path is a good example. With mp3Path null, TextUtils.isEmpty is true, so the null goes to setDataSource, which throws. The present lines show the toast and then call stop on a player that has no source. The new lines show the same toast, reset the player, put the icon at rest and leave the state at IDLE, so the next tap is a clean new attempt.

The icon has its own weakness. playAudio checks that the drawable is an AnimationDrawable before starting it, while the completion listener casts without checking and then sets R.drawable.jn. If that resource were ever a still image, the next completion would fail on the cast. One helper with a single check now serves both starting and stopping. I also start the animation when sound starts and not at the tap, so that a slow or failing load does not look like playback.

Ending playback is needed in several places, so it gets one method that does nothing when the state is IDLE. That early return matters: a first playback must not swap the icon's initial drawable before it has had any use, and a press that starts a recording with nothing playing should not touch the player. playAudio calls this method first and then marks itself PREPARING, so a direct call still restarts from the beginning, as its callers probably expect. Only the icon toggles.

Starting a recording has to end playback too. At present startRecording leaves the player alone, so a take that is sounding can be picked up by the microphone and end up inside the new one. I end it outright and do not pause it, because the path may be replaced when the recording finishes, and a paused player would then resume the old audio under the new path. If the new take is too short and gets cancelled, the earlier path is still there and plays from its start.

setPath has the same trap. Today it only stores the string, which is harmless when every tap reloads, but with pausing a tap would resume the previous source. So a different path ends the current playback. An equal path leaves it alone, because a screen may well set the same value again while refreshing. SkilledActivity passes skilled.getMp3() there and needs no change, and since TextUtils.equals accepts nulls, a missing path is fine as well.

The remaining gap is a view that goes away while its take is sounding, because then no icon is left to pause it. I end playback in onDetachedFromWindow. I considered releasing the player there, but it is created once in initView and a view can be attached again, after which a released player would be useless. reset() gives up the source and keeps the object usable.

Late callbacks are the subtle edge. A prepared or error report could in principle cross with a tap that has just called the load off, so both listeners look at the state first, and an ended attempt neither starts sounding nor shows a toast. Calling reset() during loading deserves a check on a real device with a slow source, because the platform documentation is vague about calls made while a player is preparing, although the platform's own VideoView does the same.

Tests should pin down the transitions: play, pause, resume and completion back to rest, with position kept across the pause. They should cover a tap during loading, a null path and an unreachable source, each failure giving exactly one toast. I would add a recording begun during playback, setPath with an equal and with a different value, and detaching followed by attaching and playing again. A direct playAudio call on a paused take should start from the beginning.

@@ -2,8 +2,9 @@
  * A record-and-play voice control. Holding the touch area records through AudioRecorder and shows
  * the elapsed time. Releasing it discards a take shorter than five seconds, or stops the take,
  * shows the play icon and passes the path to the VoiceCompleteListener. The path comes from the
- * recorder's onFinished callback or from setPath, and tapping the play icon plays it on the one
- * MediaPlayer this view keeps.
+ * recorder's onFinished callback or from setPath. Tapping the play icon plays it on the one
+ * MediaPlayer this view keeps, and further taps pause and resume it. A recording, another path or
+ * the view leaving its window ends the playback.
  */
 package com.midalio.android.fate_it.ui.custom;
 
@@ -29,6 +30,10 @@
 
 public class AudioButton extends FrameLayout implements View.OnClickListener {
 
+    // What the shared player is doing. PREPARING lasts from the request until sound starts.
+    private enum PlayState { IDLE, PREPARING, PLAYING, PAUSED }
+
+    private PlayState playState = PlayState.IDLE;
     private String mp3Path;
     private MediaPlayer player;
     private AudioRecorder recorder;
@@ -52,10 +57,30 @@
         LayoutInflater.from(context).inflate(R.layout.i4, this);
         player = new MediaPlayer();
         recorder = new AudioRecorder();
-        // Playback is started from this listener once the player reports it is prepared.
+        // Playback is started from this listener once the player reports it is prepared, unless
+        // it was called off in the meantime.
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                if (playState == PlayState.PREPARING) {
+                    resumePlayback();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlayback();
+            }
+        });
+        // Failures while loading or playing arrive here. Returning true keeps the player from
+        // reporting a completion for the same failure.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (playState != PlayState.IDLE) {
+                    failPlayback();
+                }
+                return true;
             }
         });
 
@@ -89,6 +114,8 @@
     }
 
     private void startRecording() {
+        // A take that is still sounding would be picked up by the microphone.
+        stopPlayback();
         // Reset so a duration left from an earlier take cannot pass the length check in
         // stopRecording; onProgress refills it while the recorder runs.
         recordMillis = 0;
@@ -142,19 +169,10 @@
     }
 
     public void playAudio(String audioPath){
-        if(playIcon.getDrawable() instanceof AnimationDrawable)
-            ((AnimationDrawable)playIcon.getDrawable()).start();
+        // Ending any earlier playback leaves the shared player idle, ready for a new data source.
+        stopPlayback();
+        playState = PlayState.PREPARING;
         try {
-            // reset returns the shared player to its idle state so it can take a new data source
-            // each time.
-            player.reset();
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    ((AnimationDrawable) playIcon.getDrawable()).stop();
-                    playIcon.setImageResource(R.drawable.jn);
-                }
-            });
             Log.d("tag", "录制的地址：" + audioPath);
             // Empty paths and paths containing "http:" are given to the player as a plain string;
             // anything else is parsed as a Uri and resolved through the stored context.
@@ -164,12 +182,56 @@
                 player.setDataSource(context, Uri.parse(audioPath));
             }
 
-            // Synchronous prepare; any exception from the source or the prepare step is caught
-            // below, shows a toast and stops the player.
-            player.prepare();
+            // Loads in the background so a slow source does not block the UI thread. A source that
+            // is refused at once is caught below; later failures reach the error listener.
+            player.prepareAsync();
         } catch (Exception e) {
-            ToastHelper.showShortText("播放出错");
-            player.stop();
+            failPlayback();
+        }
+    }
+
+    /**
+     * Starts the prepared player, or carries on from where it was paused.
+     */
+    private void resumePlayback() {
+        player.start();
+        playState = PlayState.PLAYING;
+        animatePlayIcon(true);
+    }
+
+    private void pausePlayback() {
+        player.pause();
+        playState = PlayState.PAUSED;
+        animatePlayIcon(false);
+    }
+
+    /**
+     * Ends playback in whatever state it is, loading included, and puts the icon back at rest.
+     */
+    private void stopPlayback() {
+        if (playState == PlayState.IDLE) {
+            return;
+        }
+        playState = PlayState.IDLE;
+        player.reset();
+        animatePlayIcon(false);
+        playIcon.setImageResource(R.drawable.jn);
+    }
+
+    private void failPlayback() {
+        ToastHelper.showShortText("播放出错");
+        stopPlayback();
+    }
+
+    private void animatePlayIcon(boolean running) {
+        if (!(playIcon.getDrawable() instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable animation = (AnimationDrawable) playIcon.getDrawable();
+        if (running) {
+            animation.start();
+        } else {
+            animation.stop();
         }
     }
 
@@ -179,7 +241,21 @@
         // Only the play icon acts here; clicks on the touch area reach this method but do nothing,
         // since its touch listener drives recording.
         if(id == R.id.adl){
-            playAudio(mp3Path);
+            switch (playState) {
+                case PLAYING:
+                    pausePlayback();
+                    break;
+                case PAUSED:
+                    resumePlayback();
+                    break;
+                case PREPARING:
+                    // Still loading, so the tap calls the playback off.
+                    stopPlayback();
+                    break;
+                default:
+                    playAudio(mp3Path);
+                    break;
+            }
         }
     }
 
@@ -192,9 +268,20 @@
     }
 
     /**
-     * Lets a caller set the path the play icon plays without recording first.
+     * Lets a caller set the path the play icon plays without recording first. A different path
+     * ends the current playback, so a later tap cannot resume the old one.
      */
     public void setPath(String mp3Path) {
+        if (!TextUtils.equals(this.mp3Path, mp3Path)) {
+            stopPlayback();
+        }
         this.mp3Path = mp3Path;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The player is reset but not released, because the view can be attached again.
+        stopPlayback();
+        super.onDetachedFromWindow();
+    }
 }
